Tapping the button on a show page should only ever choose a show the app can actually open. Today a link without a usable abbreviation, or one naming a show that is no longer in the stored shell data, still overwrites the current show and closes the shell.

When a `selectshow` link is tapped, `shouldOverrideUrlLoading` passes `uri.getHost()` straight to `selectShow`. `selectShow` then writes it into `fm_abbreviation` with `commit`, starts `LaunchScreen` and finishes the activity. Nothing checks the value first. If the host is null, `putString` with null behaves like a remove, and an empty host is stored as an empty string. The user's current show is dropped and the shell is closed anyway. If the abbreviation is well formed but the stored shell data no longer lists it, the choice is stored all the same. That can probably happen when the shell data is refreshed while the page is open. LaunchScreen then has to sync a show the shell does not know.

I want `selectShow` to refuse such a choice before it touches the preferences. The check uses `TextUtils.isEmpty` for the abbreviation and `ShellUtils.getShowData(activity, abbreviation)`, which this fragment already relies on, to confirm the show is still in the stored data. When the check fails, the method returns, so the stored show and the open page stay as they are. `shouldOverrideUrlLoading` still returns true for the private scheme, so the link never tries to load as a page. I prefer this to checking the host only in `shouldOverrideUrlLoading`, because `selectShow` is the one place that commits the choice, and the check belongs next to the write.

The same gap exists where the page is built. `onActivityCreated` reads the `abbreviation` argument and hands it to `getShowData` unchecked. I stop right there when it is missing or empty. The page then stays empty, as it already does for a show missing from the data, and no link to an empty host can ever be rendered. I keep the fix short of a visible error message, since the template has no block for one, and adding one would change the page layout.

Two examples. A link `selectshow://` gives a null or empty host. Today that clears `fm_abbreviation` and launches LaunchScreen. With the check, nothing happens. A link `selectshow://ABC` where ABC has since left the shell data is stored and launched today. With the check, it is ignored. A test should cover both cases, and check that a valid abbreviation is still stored and LaunchScreen is still started.

@@ -50,6 +50,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		String abbreviation = getArguments().getString("abbreviation");
+		// Without an abbreviation there is no show to look up, and the page stays empty.
+		if (TextUtils.isEmpty(abbreviation)) {
+			return;
+		}
 		JSONObject show = ShellUtils.getShowData(activity, abbreviation);
 		Template tpl = FMTemplateTheme.getTemplateFromString(activity, ShellFragment.CAPTION_CONTEXT, TEMPLATE, null);
 		// A show missing from the stored shell data leaves the page empty.
@@ -89,8 +93,15 @@
 		return super.shouldOverrideUrlLoading(view, url);
 	}
 
-	/** Makes abbreviation the app's show and lets LaunchScreen sync and open it; the shell closes. */
+	/**
+	 * Makes abbreviation the app's show and lets LaunchScreen sync and open it; the shell closes. An empty abbreviation,
+	 * or one that is no longer in the stored shell data, is refused: the stored show stays as it is and the page stays
+	 * open.
+	 */
 	private void selectShow(String abbreviation) {
+		if (TextUtils.isEmpty(abbreviation) || ShellUtils.getShowData(activity, abbreviation) == null) {
+			return;
+		}
 		// commit writes the value before LaunchScreen starts and reads it.
 		ShellUtils.getShellSharedPreferences(activity, "Prefs", Context.MODE_PRIVATE).edit().putString("fm_abbreviation", abbreviation).commit();
 		Intent i = new Intent(activity, LaunchScreen.class);
